The sticker panel always starts on its first category. A host screen that wants to lead with another category cannot ask for it, and a user who is browsing a later one is sent back to the first whenever the system recreates the fragment, because the categories arrive from the server afterwards.

Let a host choose the starting category by its position when it creates the fragment, and bring the user back to the category they were on after recreation. A position the loaded list does not have should leave the first category selected. Hosts that ask for nothing must see the same first opening as today.

Nothing in the fragment currently has an opinion about which category is selected. The static factory returns a bare fragment with no arguments, and when the tag request succeeds the handler clears `musicTags`, refills it and calls `adapter.notifyDataSetChanged()`. The pager is left wherever it happens to be, and on a fresh screen that is the first page.

Recreation has the same outcome for a less obvious reason. A ViewPager does save its own position, but it can only restore that position if the adapter already has pages. In a new fragment instance `musicTags` starts out empty, and `initData()` only begins the request in `onViewCreated`. The pager's restore therefore probably runs against zero pages and is dropped, and by the time the tags arrive nobody remembers the old position. Both needs come down to one missing thing: a wanted position that waits for the list.

So I keep a single field, `pendingTab`, that holds the position until the tags are there and is then used up. It is filled from saved state if that carries a position, otherwise from the fragment arguments. Because it is applied right after the adapter is notified, the pages and tabs should already exist when the selection moves. I pass `false` for smooth scrolling, since an opening position should not animate across the categories in between.

For the host's side I considered a setter in the manner of `setCallback`. A plain field set by the host is lost when the system rebuilds the fragment, though, while arguments are kept with it. A second `newInstance` taking a position fits that better. The existing `newInstance()` keeps its body, and that matters because `CropVideoEnterActivity` creates the fragment through it and then calls `setCallback`; that code needs no change and still gets no arguments bundle.

I read the position in `onCreate` and not in `onViewCreated`. The view of one fragment instance can be created more than once, and reading the arguments every time would drag the user back to the host's choice after they had moved on. With `onCreate` the choice is loaded once per instance, and a second view of the same instance relies on the pager's own restore, which has a filled list to work with by then.

Take a server list of six tags and a host that wants position 2. Under the present lines there is no way to say so, and page 0 is selected after the load. With the change `pendingTab` is 2, the load finds 2 within a size of 6, the pager moves to 2, and the field goes back to `NO_TAB`. Now take a user on position 4 when the activity is recreated. Today they land on 0; afterwards 4 is written to the saved state, read back in `onCreate` and applied once the tags return.

A position of 9 against the same six tags fails the range check, so the pager is not touched and the first category stays selected. The request is still used up in that case, since a later load should not suddenly jump the user somewhere. A value of -1 equals `NO_TAB` and means no preference, and any other negative number is discarded by the same range check.

Timing needs care in two spots. If state is saved before the tags have arrived, the pager reports 0, which would overwrite the wanted position, so `onSaveInstanceState` writes `pendingTab` first and asks the pager only when nothing is waiting. The response may also come in after the view is gone, when the bound pager field has probably been set to null by the view binding. Notifying the adapter does not touch that field, but moving the selection does, so I check for null there and leave the position pending for the next view. Saving has the same check.

What I store is a position, not the identity of a tag. If the server reorders its categories between the save and the reload, the user returns to the same slot with different content. I accept that: the host's option is a position too, and a wrong guess costs one tap. The callback is not part of this either; it is still a plain field, so a host has to set it again on a recreated fragment.

Tests should pin down that `newInstance()` opens on the first category, that position 2 of six is selected after the load, and that 9 of six leaves 0 selected without an exception. Recreating on position 4 should return to 4, both when the save happens after the load and when a second recreation comes before the tags arrive. One more case should deliver the response after the view is destroyed and check that nothing throws.

@@ -31,6 +31,12 @@
  */
 public class CropStickerFragment extends BaseCompatFragment {
 
+    /**
+     * Key of the category position, used in both the arguments and the saved state.
+     */
+    private static final String KEY_TAB = "crop_sticker_tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.crop_sticker_xTabLayout)
     XTabLayout cropStickerXTabLayout;
     @BindView(R.id.crop_sticker_viewPager)
@@ -47,9 +53,25 @@
      */
     private CropStickerItemFragment.OnStickerClickListener callback;
     private String imagePath;
+    /**
+     * Category position to select once the tags are loaded, or NO_TAB when nothing is waiting.
+     */
+    private int pendingTab = NO_TAB;
 
     public static CropStickerFragment newInstance() {
         return new CropStickerFragment();
+    }
+
+    /**
+     * @param initialTab zero-based position of the category to open on. A position that the loaded
+     *                   list does not have leaves the first category selected.
+     */
+    public static CropStickerFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, initialTab);
+        CropStickerFragment fragment = new CropStickerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void notifyResult(){
@@ -73,6 +95,7 @@
                             musicTags.clear();
                             musicTags.addAll(musicTagResultList.getList());
                             adapter.notifyDataSetChanged();
+                            showPendingTab();
                         }
                     }
                 });
@@ -90,6 +113,21 @@
         cropStickerViewPager.setOffscreenPageLimit(3);
         cropStickerXTabLayout.setupWithViewPager(cropStickerViewPager);
 
+    }
+
+    /**
+     * Selects the waiting category, if any. Must run after the adapter knows the loaded tags.
+     */
+    private void showPendingTab() {
+        // The response can arrive after the view is destroyed. The position then stays pending.
+        if (pendingTab == NO_TAB || cropStickerViewPager == null) {
+            return;
+        }
+        int tab = pendingTab;
+        pendingTab = NO_TAB;
+        if (tab >= 0 && tab < musicTags.size()) {
+            cropStickerViewPager.setCurrentItem(tab, false);
+        }
     }
 
     public void setCallback(CropStickerItemFragment.OnStickerClickListener callback) {
@@ -131,6 +169,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The category the user was on wins over the one the host asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+            pendingTab = savedInstanceState.getInt(KEY_TAB);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(KEY_TAB, NO_TAB);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_crop_sticker;
     }
@@ -143,4 +192,15 @@
         initView();
         initData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tags are loaded the pager only reports 0, so a waiting position goes first.
+        if (pendingTab != NO_TAB) {
+            outState.putInt(KEY_TAB, pendingTab);
+        } else if (cropStickerViewPager != null) {
+            outState.putInt(KEY_TAB, cropStickerViewPager.getCurrentItem());
+        }
+    }
 }
